Binding the custom-setting header is wordier than its job needs. Each bind searches the item layout for the same icon view twice and for the name label once, and the item view is reached in two different ways within one function. The adapter's own holder type is also spelled in full in some signatures and in short form in others. Tidy this so the header's setup can be read at a glance and repeated binds do no repeated searching. The header must look and respond to taps exactly as now, and existing callers must keep working unchanged.

Today bindHeader does three view lookups every time it runs. It finds R.id.sticker_image to set the padding, finds the same R.id.sticker_image again to set the drawable, and finds R.id.sticker_name to hide the label. It also takes a local itemView from the holder and then goes back to holder.itemView for the click listener, so one view goes by two names in a short function. Nothing here is broken. The setup is just harder to follow than the three settings it applies.

The cause is that ViewHolder holds nothing of its own. It only passes the item view to its parent class, so any code that wants the icon or the label has to search for it. Keeping child views at hand is the usual purpose of a holder, and the views inside one inflated item do not change between binds. I want the holder to find the two views once, when it is constructed, and expose them as stickerImage and stickerName.

With that in place bindHeader becomes a plain statement of the header state. The padding and the drawable both belong to the icon, so they sit together in one apply block on holder.stickerImage, and the label is a single visibility assignment on holder.stickerName. The local itemView and context are then not worth keeping, because the only thing left that needs them is reading R.dimen.mc_px_16. I still read the dimension through holder.itemView.context.resources, so the value comes from the same place as before.

A smaller remedy would be a local variable for the icon inside bindHeader. That removes the double search within one bind but leaves a fresh search on the next one, and the holder stays empty. A larger one would be to set the padding, drawable and visibility once at creation, since they never vary. I decide against that: the comment on bindHeader promises that a recycled holder always ends up in the header state because everything is set on each bind, and I would rather keep that promise than rely on nobody else touching those views.

Take one holder bound twice. Under the present lines each bind makes three lookups, so the two binds make six. Under the new lines construction makes two lookups and the binds make none. If R.dimen.mc_px_16 came out as 48 pixels on some device, both versions would give the icon 48 on all four sides, then set R.drawable.sticker_ic_custom_setting and leave the label at View.GONE. The saving is small for a single header, so clarity is the main gain.

The signatures are the other half of the untidiness. onBindViewHolder and onCreateViewHolder write CustomSettingHeaderAdapter.ViewHolder, while bindHeader already writes ViewHolder for the same class. I use the short name in those two signatures as well; it is the same type, so the overrides are unaffected. onCreateViewHolder does nothing but inflate R.layout.item_sticker and wrap the result, so it reads well as a single expression with the same inflate arguments, including false for attaching to the parent.

One edge does move. If the layout ever lacked one of the two ids, the failure would come when the holder is built rather than when it is bound. With a layout that has both, which the present binding already requires, there is no difference. Tapping is untouched: the listener is still installed on holder.itemView and still calls clickHandler?.invoke() at tap time, so a null handler still does nothing. The sticker page fragment creates the adapter with no arguments and configures it in an apply block, and that keeps compiling. bindHeader keeps its name and both parameters, and the holder's constructor still takes just the item view.

A test should create a holder through onCreateViewHolder, bind it, and check the four paddings against the dimension and that the label is GONE. It should then alter the padding and the label's visibility by hand, bind the same holder again, and expect the header state to return. That second step matters most, because it pins the guarantee about recycled holders. A last check could assign clickHandler after binding, perform a click, and expect exactly one call.

@@ -28,19 +28,16 @@
      * up in the header state; position is not used.
      */
     fun bindHeader(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val context = itemView.context
         val friendlyPadding =
-            context.resources.getDimensionPixelSize(R.dimen.mc_px_16)
-        itemView.findViewById<ImageView>(R.id.sticker_image).setPadding(
-            friendlyPadding, friendlyPadding,
-            friendlyPadding, friendlyPadding
-        )
-        itemView.findViewById<ImageView>(R.id.sticker_image)
-            .setImageResource(R.drawable.sticker_ic_custom_setting)
-        itemView.findViewById<TextView>(R.id.sticker_name).apply {
-            visibility = View.GONE
+            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.mc_px_16)
+        holder.stickerImage.apply {
+            setPadding(
+                friendlyPadding, friendlyPadding,
+                friendlyPadding, friendlyPadding
+            )
+            setImageResource(R.drawable.sticker_ic_custom_setting)
         }
+        holder.stickerName.visibility = View.GONE
         holder.itemView.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             clickHandler?.invoke()
@@ -48,24 +45,27 @@
         }
     }
 
-    override fun onBindViewHolder(holder: CustomSettingHeaderAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         bindHeader(holder, position)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): CustomSettingHeaderAdapter.ViewHolder {
-        val view =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_sticker, parent, false)
-        return ViewHolder(view)
-    }
+        )
 
     /**
      * Always exactly one item, so the bound position is always 0.
      */
     override fun getItemCount(): Int = 1
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the icon and label of the sticker item layout once, when the holder is created, so
+     * binding does not have to search the item again.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val stickerImage: ImageView = itemView.findViewById(R.id.sticker_image)
+        val stickerName: TextView = itemView.findViewById(R.id.sticker_name)
+    }
 }
